A DispatchingScopeLambda built with a target that does not suit its branch is accepted silently. The mistake only shows when the object is finally invoked, as a cast failure far from the code that paired the two. Callers should be able to ask, when they create the object, for the target to be checked against the branch, and get an error there naming the branch, the needed type and the type given. This must be opt-in: existing construction, and the ScrollState fallback for other branch numbers, must behave as they do today.

The two-argument constructor stores whatever it gets: target is an Any?, branch is an Int, and nothing relates one to the other. The relation exists only inside invoke, where the selected arm casts target to the type it wants. A wrong pairing therefore stays dormant until the first call, and the resulting ClassCastException has the stack of whoever invokes the function object, not of whoever built it. For objects that are probably created in one place and called back later by the framework, that stack says little about the real culprit.

Take a String target "x" with branch 6. Today construction succeeds, and the first invoke goes to the else arm, where the cast to ScrollState throws. With the check requested, the same pair throws an IllegalArgumentException during construction, with the text "branch 6 needs a target of type androidx.compose.foundation.ScrollState, got java.lang.String". A real ScrollState with branch 6 passes the check, and invoke then treats it as it does now. The String with branch 0 is refused too, this time with ClickableNode as the needed type.

I want this to be opt-in. Making the existing constructor strict would move a failure from invoke to construction for everyone, and an object that is badly paired but never invoked is harmless today and would start to throw. So I add a constructor with a third Boolean parameter, checkTarget, which delegates to the two-argument one and checks only when the flag is true. Passing false gives exactly the plain behaviour, which lets a caller tie the flag to a condition of its own, such as a debug setting, without writing two construction paths.

The alternative the code suggests is a separate class or typed factory for each target, so that the compiler rules out bad pairs. That is sounder in principle, but it gives up the point of one shared function object selected by a number, and it asks callers to change how they build it. Another option is to attempt the cast early inside a try block, but there is no way to run an arm's cast without also running its call. A small private function that maps a branch to the class it needs is simpler, and it lets the message name the expected type.

The fallback needs care. Any branch outside 0 to 5 goes to the ScrollState arm, and the comment in invoke states this as intended. The check has to agree, so the mapping has the same catch-all and does not reject unknown numbers: branch 6 and branch -1 both need a ScrollState. A null target fails the check, because isInstance returns false for null, and the message then ends in "got null". That matches the arms, whose casts are to non-null types and would throw on null as well.

Only the target can be checked up front. The argument does not exist until invoke runs, so a wrong argument, such as an Int where the ScrollState arm wants a Float, still fails there with a cast error, whichever constructor is used. The price of the mapping is that the target types now stand in two places. I put a comment beside the dispatch saying that both must agree for each branch, and I extend the header text so a reader learns that the check exists.

A test should pin down that the two-argument form, and the three-argument form with false, still accept a mismatched pair without throwing. With true, it should cover a matching and a mismatched target for each branch, a null target, and one number on either side of the 0 to 5 range with a ScrollState. For one mismatch I would also assert the message, since naming both types at the point of construction is the main gain.

@@ -3,7 +3,8 @@
  * chosen by the branch given at construction. The targets are click pointer input, marquee drawing
  * and placement, a tooltip DisposableEffect body, border cache drawing, a traversable-node
  * callback in ClickableKt, and ScrollState. The single capture is stored untyped in target, and it
- * is cast together with the argument only when invoke runs.
+ * is cast together with the argument only when invoke runs. The three-argument constructor can check
+ * the type of the target against the branch earlier, at construction.
  */
 package androidx.compose.foundation
 
@@ -17,9 +18,23 @@
         this.target = target
     }
 
+    /**
+     * Like the two-argument constructor, but if [checkTarget] is true, a [target] that does not have
+     * the type [branch] needs is refused here instead of failing later in [invoke].
+     */
+    constructor(target: Any?, branch: Int, checkTarget: Boolean) : this(target, branch) {
+        if (checkTarget) {
+            val expected = targetTypeOf(branch)
+            require(expected.isInstance(target)) {
+                "branch $branch needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any branch value outside 0 to 5 falls to the ScrollState arm. For that arm, target must
         // be a ScrollState and the argument a Float, or the casts throw.
+        // The target casts below and the types in targetTypeOf must agree for every branch.
         when (branch) {
             0 -> return `ClickableNode$createPointerInputNodeIfNeeded$1`.a(
                 target as ClickableNode,
@@ -57,4 +72,18 @@
             )
         }
     }
+
+    /** The type that [invoke] casts the target to for the given [branch]. */
+    private fun targetTypeOf(branch: Int): Class<*> {
+        return when (branch) {
+            0 -> ClickableNode::class.java
+            1 -> androidx.compose.ui.graphics.drawscope.ContentDrawScope::class.java
+            2 -> androidx.compose.ui.layout.Placeable::class.java
+            3 -> androidx.compose.foundation.BasicTooltipState::class.java
+            4 -> androidx.compose.foundation.BorderModifierNode::class.java
+            5 -> kotlin.jvm.internal.a0_2::class.java
+            // Same catch-all as in invoke: every other value means ScrollState.
+            else -> androidx.compose.foundation.ScrollState::class.java
+        }
+    }
 }
